When a request comes from an externally launched session, the proxy activity can lose track of it. If Android rebuilds the app while the picker is open, the returning result crashes. If two requests start in the same millisecond, one replaces the other. If no app can handle the request, the proxy crashes, and if its intent is gone it stays open with nothing to show. Cancelling a request that expects data back usually tells the session nothing.

Each request should keep its identity until its result arrives. Unstartable and cancelled requests should reach the session as cancellations, and a proxy with nothing to launch should close.

The proxy's knowledge of a request lives in two static maps. pendingIntents holds the target intent under a millisecond timestamp, and requestCodeArgs holds the caller's code and the session id packed into one long under a random code. The activity instance keeps nothing about its own request, so it depends on the process staying alive from the moment the target opens until the result returns.

That dependence fails in an ordinary situation. A file picker covers the app, the system reclaims the process, and when the user picks something Android rebuilds the proxy and delivers the result. requestCodeArgs is a fresh, empty map by then. getPackedArgs gets null from it and unboxes it to long, which throws NullPointerException before any session is looked up.

Take caller code 1001 and session 5. The packed value is 1001<<32 | 5, or 4299262263301. Under the present lines that number exists only in the static map, so after a rebuild the result ends in the exception. If the instance saves the number with its state, the rebuilt proxy reads back 4299262263301, unpacks 1001 and 5, and carries on to the session lookup. Whether SessionRegistry still knows session 5 in the new process has to be checked. If it does not, the callback stays null and the proxy just finishes, which is still far better than a crash.

I therefore want each proxy to own its request. In onCreate it takes its entry out of requestCodeArgs into two fields, and onSaveInstanceState writes both to the bundle. Putting the restored entry back into the static map would also work, but a new launch in the rebuilt process could already have drawn the same random code, and one would overwrite the other. Android routes results per activity, so two proxies holding the same number in their own fields cannot disturb each other.

Ownership has a consequence in onActivityResult. It must no longer remove the code from the shared map, because the entry left in onCreate, and anything now stored under that number belongs to a different launch that is still waiting. getPackedArgs is public, so I keep it and its signature. It answers from the instance for the launched code and from the map for any other, and a code known to neither throws as it does now. The check against NO_REQUEST keeps a proxy that launched nothing from answering for -1.

onCreate also has to tell a first creation from a rebuild. Today it runs the same lookup both times, so after a rotation it finds its parked intent already removed and logs an error although nothing is wrong. A non-null savedInstanceState means the target was started earlier, since the first onCreate starts it straight away. In that case the proxy should only restore its two values and wait. Launching again would open a second picker, and finishing would throw away the result on its way.

The first creation has its own gap. When the intent is missing, the else branch logs and does nothing more, so an empty activity stays on screen. That can happen if the process dies between startActivity and onCreate. There is no session to answer then, because the packed arguments are gone as well, so logging and finishing is all that makes sense. I look for the parked intent before touching requestCodeArgs, so that a stale proxy whose old code happens to match a waiting launch does not take that launch's arguments.

The timestamp key is weak too. Suppose two launches both read 1700000000000 and draw codes 17 and 23. The second put replaces the first intent. The first proxy to be created then starts the second caller's intent under its own code 17, and the other finds nothing and sits there blank. With the key moved forward until it is free, the second intent is parked under 1700000000001 and each proxy finds its own.

I considered dropping the timestamp and keying pendingIntents by the allocated request code. It would save a value, but a stale proxy from an earlier process could then match a fresh launch with the same number and open the wrong intent. It would also change the extras on the intent that launchForResult returns. Stepping the timestamp avoids both, and the extras keep their names and types.

Next comes a target nobody can open. startActivityForResult throws ActivityNotFoundException, nothing catches it in onCreate, and the session hears nothing. To the session this amounts to a cancelled request, so I want to deliver RESULT_CANCELED with no intent through the same route a real result takes, and then finish. Code 1001 gets the picker's cancelled answer, and code 2000 gets its dialog dismissed. For 7000 the storage step receives a null intent, which a cancelled grant probably hands it already. I catch only this exception, because a security refusal is a different fault and should not pass for a user's cancel.

For that, the unpacking, session lookup and dispatch have to be reachable from both places, so they move into a private method that takes the packed value, the result and the intent. I write the dispatch as a switch there, since the branches compare one integer with fixed codes. The codes, the listener positions 1 and 2, the null checks and the message for an unhandled code stay as they are.

A synthesized cancel without an intent exposes one more hole. notifyActivityResultWithData and notifyPickerResultWithData both return at once when the intent is null, whatever the result is. A real cancel usually comes back without an intent, so for codes 1002 and 1003 pressing Back already reaches nobody. Only RESULT_OK needs the data URI, so the null check should apply to that result alone. An OK result without an intent is still ignored, because there is no URI to hand over.

This last point reaches beyond the proxy. ReceiverViewActivity passes its own results to static methods of this class, so sessions on the direct path probably start to receive cancellations they miss today. That is the right answer for them, but it is worth checking that no listener treats the silence as meaningful. The signatures stay the same, so callers need no change.

Tests should pin the identity first: launch with code 1001 and session 5, recreate the proxy from its saved bundle with the static maps emptied, deliver RESULT_OK, and expect one picked callback. A second test parks two intents under the same clock value and expects each proxy to start its own. Others should cover an intent with no handler, where the session is told of one cancel and the proxy is finishing, and RESULT_CANCELED with a null intent for 1002 and 1003. A proxy created with no parked intent should finish and leave entries of other launches in place.

@@ -2,13 +2,16 @@
  * Starts a session's intent for a result and routes the result back to that session's listeners.
  * launchForResult either starts the intent directly from the current ReceiverViewActivity, or, for
  * externally launched sessions, parks it in pendingIntents, allocates a random request code and
- * starts this activity. onCreate then launches the parked intent. onActivityResult unpacks the
- * caller's code and session id from the code, looks up the session, dispatches on the original
- * code and finishes. Both maps are static and so are shared by every instance and every launch.
+ * starts this activity. onCreate then takes over the request and launches the parked intent.
+ * onActivityResult looks up the session, dispatches on the caller's original code and finishes.
+ * Both maps are static and only carry a request from launchForResult to onCreate. From then on the
+ * proxy keeps the request itself and saves it with its instance state, so that the result still
+ * finds its session after the proxy or the whole process has been recreated.
  */
 package com.pelvaro.client.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,14 +49,27 @@
 
     /**
      * Holds intents waiting for the proxy to start, keyed by the millisecond timestamp taken in
-     * launchForResult. Two launches in the same millisecond share one key, and the later intent
-     * replaces the earlier one.
+     * launchForResult, moved forward while another parked intent already has that key.
      */
     private static HashMap<Long, Intent> pendingIntents    =
     new HashMap<Long, Intent>();
 
-    // Request code -> packed (request code << 32 | session id)
+    // Request code -> packed (request code << 32 | session id), until the proxy takes it over
     private static HashMap<Integer, Long> requestCodeArgs = new HashMap<>();
+
+    // Keys of the launched request in the saved instance state
+    private static final String STATE_REQUEST_CODE = "launched_request_code";
+    private static final String STATE_PACKED_ARGS  = "launched_packed_args";
+
+    // Value of launchedCode while this proxy has not launched anything
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The request code this proxy started its target with, and the packed arguments that belong
+     * to it. Both survive recreation through the saved instance state.
+     */
+    private int  launchedCode = NO_REQUEST;
+    private long launchedArgs = 0;
 
     /**
      * Set on the first result from the session id carried in the request code.
@@ -77,6 +93,10 @@
         //Some apps can send requests when receiver is not launched, we need to launch it, save intent and unpack it
         if (lr.isLaunchedExternally())
         {
+            // Launches in the same millisecond must not replace each other's parked intent.
+            while (pendingIntents.containsKey(timeStamp)) {
+                timeStamp++;
+            }
             //Store the intent
             pendingIntents.put(timeStamp, intent);
             //Launch a fake activity. In it go to onCreate and there unpack the intent and launch
@@ -103,10 +123,14 @@
     }
 
     /**
-     * A code that was never allocated has no entry, and unboxing the missing Long to long throws
-     * NullPointerException.
+     * Answers from this proxy's own request for the code it launched with, and from the shared map
+     * for any other code. A code known to neither has no entry, and unboxing the missing Long to
+     * long throws NullPointerException.
      */
     public long getPackedArgs(int requestCode) {
+        if (NO_REQUEST != launchedCode && requestCode == launchedCode) {
+            return launchedArgs;
+        }
         Long t = requestCodeArgs.get(requestCode);
 
         return (t);
@@ -117,10 +141,20 @@
 
     {
         super.onActivityResult(requestCode, result, returnIntent);
-        long intentArgs = getPackedArgs(requestCode);
-
-        //Remove the req code. we dont need it anymore
-        requestCodeArgs.remove(requestCode);
+        // The shared map is left alone here: this request left it in onCreate, and an entry under
+        // the same code now belongs to another launch.
+        deliverResult(getPackedArgs(requestCode), result, returnIntent);
+        // For all REQUEST_CODEs of onActivityResult finish the activity as have already handled the method call.
+        finish();
+    }
+
+    /**
+     * Hands one result to the session named in the packed arguments. Used for results that come
+     * back from the target and for requests whose target could not be started.
+     */
+    private void deliverResult(long intentArgs, int result, Intent returnIntent)
+
+    {
         // The high 32 bits hold the caller's request code and the low 32 bits hold the session id.
         // For example, 1001<<32 | 5 yields 1001 and 5.
         int reqCodeValue = (int)(intentArgs >> 32);
@@ -143,66 +177,87 @@
         // Dispatches on the caller's original code: 7000 persists a storage grant, 1000 and 1001
         // notify plain accept or picker results, 1002 and 1003 pass the returned data, and 2000
         // dismisses the dialog.
-        if (reqCodeValue == 7000)
-        {
-            // Storage permission
-            ActivityForResultInterface.persistUriPermission(returnIntent, getApplicationContext(), lr);
-        }
-        else if (reqCodeValue == 1000)
-        {
-            if (null != callback) {
-                ActivityForResultInterface.notifyActivityResult(result, callback);
-            }
-        }
-        else if (reqCodeValue == 1001)
-        {
-           if (null != callback) {
-                ActivityForResultInterface.notifyPickerResult(result, callback);
-            }
-        }
-        else if (reqCodeValue == 1002)
-        {
-            if (null != callback) {
-                ActivityForResultInterface.notifyActivityResultWithData(returnIntent, result, callback);
-            }
-        }
-        else if (reqCodeValue == 1003)
-        {
-            if (null != callback) {
-                ActivityForResultInterface.notifyPickerResultWithData(returnIntent, result, callback);
-            }
-        }
-        else if (reqCodeValue == 2000) {
-            // Listener 2 is the progress dialog
-            if (null != session)
-                ActivityForResultInterface.dismissDialog((ResultDialog) session.getListeners().get(2));
-        }
-        else {
-             // An unknown code is only logged, and the activity still finishes below.
-             Log.e(TAG, "onActivityResult for unhandled request: " + reqCodeValue);
-        }
-        // For all REQUEST_CODEs of onActivityResult finish the activity as have already handled the method call.
-        finish();
+        switch (reqCodeValue) {
+            case 7000:
+                // Storage permission
+                ActivityForResultInterface.persistUriPermission(returnIntent, getApplicationContext(), lr);
+                break;
+            case 1000:
+                if (null != callback)
+                    ActivityForResultInterface.notifyActivityResult(result, callback);
+                break;
+            case 1001:
+                if (null != callback)
+                    ActivityForResultInterface.notifyPickerResult(result, callback);
+                break;
+            case 1002:
+                if (null != callback)
+                    ActivityForResultInterface.notifyActivityResultWithData(returnIntent, result, callback);
+                break;
+            case 1003:
+                if (null != callback)
+                    ActivityForResultInterface.notifyPickerResultWithData(returnIntent, result, callback);
+                break;
+            case 2000:
+                // Listener 2 is the progress dialog
+                if (null != session)
+                    ActivityForResultInterface.dismissDialog((ResultDialog) session.getListeners().get(2));
+                break;
+            default:
+                // An unknown code is only logged, and the caller still finishes the activity.
+                Log.e(TAG, "onActivityResult for unhandled request: " + reqCodeValue);
+                break;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated proxy has already started its target and only waits for the result.
+            launchedCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+            launchedArgs = savedInstanceState.getLong(STATE_PACKED_ARGS, 0);
+            return;
+        }
+        launchParkedIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, launchedCode);
+        outState.putLong(STATE_PACKED_ARGS, launchedArgs);
+    }
+
+    /**
+     * Takes this proxy's request out of the shared maps and starts its target. Without a parked
+     * request the proxy closes, and a target that no activity can handle is reported to the
+     * session as cancelled.
+     */
+    private void launchParkedIntent() {
         // Both extras default to -1, so an intent missing either one is logged and launches
         // nothing.
         long timeStamp = getIntent().getLongExtra("new_intent_extras", -1);
-        Intent targetIntent = pendingIntents.get(timeStamp);
         int  reqCode = getIntent().getIntExtra("new_intent_request_code", -1);
-        if (null != targetIntent && -1 != reqCode && -1 != timeStamp) {
-            Log.i(TAG, "starting activity action:" + targetIntent.getAction() + " data:" + targetIntent.getDataString());
+        // Removed here so the parked intent cannot be launched again and the map does not grow.
+        Intent targetIntent = pendingIntents.remove(timeStamp);
+        // Without a parked intent the code may belong to another launch, so its entry stays.
+        if (null == targetIntent || !requestCodeArgs.containsKey(reqCode)) {
+            Log.e(TAG,"Error in targetIntent or reqCode: " + targetIntent + reqCode);
+            finish();
+            return;
+        }
+        launchedArgs = requestCodeArgs.remove(reqCode);
+        launchedCode = reqCode;
+        Log.i(TAG, "starting activity action:" + targetIntent.getAction() + " data:" + targetIntent.getDataString());
+        try {
             startActivityForResult(targetIntent, reqCode);
-            // Removed once started so the parked intent cannot be launched again and the map does
-            // not grow.
-            pendingIntents.remove(timeStamp);
-        }
-        else {
-            Log.e(TAG,"Error in targetIntent or reqCode: " + targetIntent + reqCode);
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity can handle the request: " + ex.getMessage());
+            deliverResult(launchedArgs, Activity.RESULT_CANCELED, null);
+            finish();
         }
     }
 
@@ -237,8 +292,9 @@
      * @param callback
      */
     public static void notifyActivityResultWithData(Intent intent, int result, ResultCallbacks callback) {
-        // The intent is required as well, because the accepted callback receives its data URI.
-        if ((null == callback) || (null == intent)) {
+        // Only the accepted callback needs the intent, for its data URI. A cancelled result usually
+        // comes without one and is still reported.
+        if ((null == callback) || (null == intent && Activity.RESULT_OK == result)) {
             return;
         }
         if (Activity.RESULT_OK == result) {
@@ -266,12 +322,13 @@
         // The session id is masked so that a negative id does not sign-extend over the request
         // code in the high half. For example, id -1 becomes 0xFFFFFFFF in the low 32 bits only.
         long intentArgs = (((long) reqCode) << 32) | (sessionId & 0xFFFFFFFFL);
-        // Retries random draws until the code is not already pending, so two outstanding launches
-        // never share a request code.
+        // Retries random draws until the code has no entry, so a launch still waiting for its proxy
+        // is never overwritten. A running proxy may hold the same code, which does no harm because
+        // it keeps its own copy of the arguments.
         do {
             retVal = CasUtils.randomInt(50000);
         } while (requestCodeArgs.containsKey(retVal));
-        // The entry stays until onActivityResult removes it for that code.
+        // The entry stays until the proxy started with that code takes it over in onCreate.
         requestCodeArgs.put(retVal, intentArgs);
         return (retVal);
     }
@@ -342,8 +399,9 @@
      * @param callback
      */
     public static void notifyPickerResultWithData(Intent intent, int result, ResultCallbacks callback) {
-        // The intent is required because the picked callback receives its data URI.
-        if ((null == callback) || (null == intent)) {
+        // Only the picked callback needs the intent, for its data URI. A cancelled picker usually
+        // returns none and is still reported.
+        if ((null == callback) || (null == intent && Activity.RESULT_OK == result)) {
             return;
         }
         if (Activity.RESULT_OK == result) {
